The owner of the drag grid cannot tell whether a drag changed anything. The long-press callback fires when an item is picked up and again when it is put down, even if nothing moved, so a screen that saves the order has to guess. The order also cannot be changed except by dragging.

The grid should tell its owner once per finished drag where the item started and where it ended, and stay silent if it ended where it began. Owners should also be able to move an item from code, under the same fixed-item rule, with the same report. Such a move is refused during a drag. Existing screens must behave as before.

The drag callback does its reordering in onMove. It refuses a target below mKeepItemCount or a missing adapter, and otherwise hands the two positions to mDragAdapter.onItemMove and returns the answer. That answer goes back to the touch helper and nowhere else. The view never remembers that a move happened, so nothing outside the adapter can learn about it from here.

The nearest signal an owner has is the long-press listener. It gets true in onSelectedChanged when the state becomes ACTION_STATE_DRAG, and false in clearView. Neither call carries a position, and both happen when an item is merely held and let go. An owner that wants to store the order must either store it after every hold or compare lists itself.

The two screens that build this grid both set a click, a long-press and a removal listener and call keepItemCount(0). They have to keep working unchanged, so I leave the existing listeners alone and add a separate one. Widening OnLongPressListener would break its implementers, and stretching the removal listener to cover moves would give it a meaning its name denies.

The new listener is a small interface nested in the view, with one method taking the start and end positions. I keep it there because those two numbers come from the view's own drag tracking, and because a nested type keeps the whole feature in one place. Its setter chains like the others, and the field is read at the moment of the report, so it can be set late or cleared with null.

One drag usually means several onMove calls, one for each neighbour crossed. Reporting each step would make an owner save over and over while the finger is still down. So I remember the position held before the first accepted move and the target of the latest accepted one. Refused moves leave both values alone, since the item did not go anywhere.

Take a grid of 8 items with a keep count of 2, and drag the item at 5 over 4 and then over 3. Today the adapter gets onItemMove(5, 4) and onItemMove(4, 3), and the owner hears only the long-press true and false. With the new lines the adapter gets the same two calls, provided it accepts them, and on release the owner also gets onItemReordered(5, 3).

If the same item goes from 5 to 4 and back to 5, the remembered start is 5 and the last target is 5, so nothing is reported. If it is held and released in place, the start is still NO_POSITION and nothing is reported either. Dragging it onto position 1 is refused as before, because 1 is below 2, and that attempt leaves no trace in the remembered positions.

The report could go out from clearView or from onSelectedChanged with the idle state. I choose idle. As its comment says, clearView runs when the drag or its settle animation ends, so it can trail the release, and saving has no reason to wait for an animation. The idle change marks the release itself. The consequence is that the reorder report normally arrives before onLongPress(false), which owners should not find surprising but which is worth knowing.

The comment in onSelectedChanged says that only the drag start is reported there because the holder is null on idle. That stops being true, so it has to change. The null holder itself does no harm, because the finishing step uses only the remembered positions. Those are reset at every drag start, so a value left from an earlier drag cannot leak into the next one.

For moves from code I add moveItem. An owner could call the adapter directly, but then the fixed items would be unprotected and the report would be skipped. The rule about the kept range and the missing adapter therefore moves into one private method that both onMove and moveItem use, so the two paths cannot drift apart. moveItem returns whether the item moved, the same answer the adapter gives.

A drag can only start from a real, movable item, while a caller can pass any number, so moveItem checks more. Both positions must be at least the keep count and never below zero, and both must be less than the adapter's item count. With 8 items and a keep count of 2, moveItem(6, 2) reaches the adapter and, if accepted, reports 6 and 2. moveItem(6, 1), moveItem(0, 4) and moveItem(8, 2) all return false without touching the adapter, and so does a move onto the same position.

I also refuse moveItem while a drag is running. Shifting items under the finger would make the remembered start position wrong, and the final report would describe a move that never happened that way. A flag set at drag start and cleared on release is enough for that. It is cleared before the listener is called, so an owner may call moveItem from within the report if it needs to.

One assumption deserves a check. If onItemMove shifts the items in between, a dragged item that returns to its start restores the whole order, and silence is correct. If it swaps the two items instead, a roundabout path back could leave neighbours rearranged with no report. Shifting is probably what the adapter does, but that still has to be confirmed. For the same reason the interface comment tells owners to read the new order from the adapter and not to replay the two numbers.

Tests should drive the callback with a fake adapter and pin down the single report for 5 to 4 to 3, the silence for a return to the start, for a plain hold and for an adapter that answers false, and a second drag that starts clean after a first. For moveItem they should cover each bound, the kept range, refusal during a drag, and the report after success. A last case without any reorder listener should show the adapter and the long-press listener receiving the same calls as now.

@@ -3,7 +3,9 @@
  * by the chained setters and applied by build, which must come after adapter(...) because it hands
  * the stored adapter to setAdapter; listeners and the keep count are read at event time. build
  * adds an ItemTouchHelper whose callback blocks the first keepItemCount positions and delegates
- * moves to the adapter, and sets a click listener on each child as it attaches.
+ * moves to the adapter, and sets a click listener on each child as it attaches. moveItem reorders
+ * from code under the same rule. A drag that leaves its item on another position, or a successful
+ * moveItem, is reported once to the reorder listener.
  */
 package com.calbedor.main.article.view.dragview;
 
@@ -22,9 +24,24 @@
 
 /**
  * 可拖动排序的网格容器: 点按条目回调 OnItemClickListener, 长按后拖动改变顺序(前 keepItemCount 个固定不动)。
+ * 顺序确实改变后回调一次 OnItemReorderListener, 可在其中保存新顺序; 也可用 moveItem 由代码移动条目。
  * 用法: adapter(...) / setXxxListener(...) / keepItemCount(n) / build()。
  */
 public class DragRecyclerView extends RecyclerView {
+    /**
+     * Told once about every finished reorder, whether it was made by a drag or by moveItem.
+     */
+    public interface OnItemReorderListener {
+        /**
+         * Called when the adapter already holds the new order. Read the order from the adapter;
+         * the positions only describe the item that was moved.
+         *
+         * @param fromPosition position of the item before the drag or move
+         * @param toPosition   position of the item after it, never equal to fromPosition
+         */
+        void onItemReordered(int fromPosition, int toPosition);
+    }
+
     /**
      * Column count of the default grid, used only when no layout manager was set before build.
      */
@@ -34,6 +51,11 @@
     private OnItemClickListener mItemClickListener;
     private OnLongPressListener mLongPressListener;
     private OnItemRemovedListener mItemRemovedListener;
+    private OnItemReorderListener mItemReorderListener;
+    /**
+     * True from the start of a drag until the item is released.
+     */
+    private boolean mDragging;
     /**
      * Positions below this are fixed; 0 leaves every item draggable.
      */
@@ -71,7 +93,16 @@
         return this;
     }
 
-    /** 前 count 个条目固定: 不能拖动, 其他条目也不能移到它们前面 */
+    /**
+     * Sets the listener for finished reorders; null turns the reports off. A drag is reported on
+     * release, without waiting for the settle animation.
+     */
+    public DragRecyclerView setItemReorderListener(OnItemReorderListener listener) {
+        mItemReorderListener = listener;
+        return this;
+    }
+
+    /** 前 count 个条目固定: 不能拖动, 其他条目也不能移到它们前面, moveItem 同样遵守 */
     public DragRecyclerView keepItemCount(int count) {
         mKeepItemCount = count;
         return this;
@@ -110,7 +141,56 @@
         return this;
     }
 
+    /**
+     * Moves an item from code, e.g. for a "move to front" button, and reports it like a drag.
+     * Refused while a drag is running, for equal positions, and when either position is outside
+     * the adapter or among the fixed items.
+     *
+     * @return true if the adapter moved the item
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int first = Math.max(0, mKeepItemCount);
+        int count = mDragAdapter == null ? 0 : mDragAdapter.getItemCount();
+        boolean movable = Math.min(fromPosition, toPosition) >= first
+                && Math.max(fromPosition, toPosition) < count;
+        if (mDragging || !movable || fromPosition == toPosition) {
+            return false;
+        }
+        if (!applyMove(fromPosition, toPosition)) {
+            return false;
+        }
+        notifyItemReordered(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * The one way to the adapter for drags and moveItem, so both respect the fixed items.
+     */
+    private boolean applyMove(int fromPosition, int toPosition) {
+        // Refusing targets in the kept range stops an item from moving in front of the fixed
+        // ones, e.g. dragging item 5 onto item 1.
+        if (toPosition < mKeepItemCount || mDragAdapter == null) {
+            return false;
+        }
+        return mDragAdapter.onItemMove(fromPosition, toPosition);
+    }
+
+    private void notifyItemReordered(int fromPosition, int toPosition) {
+        if (mItemReorderListener != null) {
+            mItemReorderListener.onItemReordered(fromPosition, toPosition);
+        }
+    }
+
     private class DragCallback extends ItemTouchHelper.Callback {
+        /**
+         * Position before the first accepted move of this drag; NO_POSITION until there is one.
+         */
+        private int mDragFrom = NO_POSITION;
+        /**
+         * Target of the latest accepted move of this drag.
+         */
+        private int mDragTo = NO_POSITION;
+
         @Override
         public int getMovementFlags(RecyclerView recyclerView, ViewHolder viewHolder) {
             // e.g. with keepItemCount 2, positions 0 and 1 get no flags, so they cannot be
@@ -125,13 +205,19 @@
 
         @Override
         public boolean onMove(RecyclerView recyclerView, ViewHolder viewHolder, ViewHolder target) {
-            // Refusing targets in the kept range stops a dragged item from moving in front of the
-            // fixed ones, e.g. dragging item 5 onto item 1.
-            if (target.getAdapterPosition() < mKeepItemCount || mDragAdapter == null) {
+            // Read before the move, because the adapter changes the positions.
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!applyMove(from, to)) {
                 return false;
             }
-            // The adapter does the reordering; its true tells the helper the item moved.
-            return mDragAdapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            // One drag makes many small moves; only its first origin and last target are kept.
+            if (mDragFrom == NO_POSITION) {
+                mDragFrom = from;
+            }
+            mDragTo = to;
+            // The adapter did the reordering; true tells the helper the item moved.
+            return true;
         }
 
         @Override
@@ -146,14 +232,19 @@
         @Override
         public void onSelectedChanged(ViewHolder viewHolder, int actionState) {
             super.onSelectedChanged(viewHolder, actionState);
-            // On idle the holder is null, so only the drag start is reported here.
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                mDragging = true;
+                mDragFrom = NO_POSITION;
+                mDragTo = NO_POSITION;
                 if (mLongPressListener != null) {
                     mLongPressListener.onLongPress(true);
                 }
                 if (viewHolder instanceof BaseDragViewHolder) {
                     ((BaseDragViewHolder) viewHolder).onDrag();
                 }
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // The holder is null on idle; the recorded positions are all that is needed.
+                finishDrag();
             }
         }
 
@@ -169,5 +260,14 @@
                 ((BaseDragViewHolder) viewHolder).onDragFinished();
             }
         }
+
+        private void finishDrag() {
+            // Cleared before the report, so the listener may call moveItem.
+            mDragging = false;
+            // Nothing to report if no move was accepted or the item came back to its start.
+            if (mDragFrom != NO_POSITION && mDragFrom != mDragTo) {
+                notifyItemReordered(mDragFrom, mDragTo);
+            }
+        }
     }
 }
